The series screen shows the first-air year only when the date is a full year-month-day value. Partial dates such as "2014-09" or just "2014" fail to parse, so no year appears and the field keeps whatever text it had before. Those partial dates should still show their year.

Today the first-air date is parsed with a single "yyyy-MM-dd" formatter. Only the year is reformatted and shown after " - ". A string that lacks the day or month part throws ParseException. The catch block only logs it, so releaseDate is left holding its previous text. That can be an empty hint, or the year from an earlier emission of the observer. Yet any partial date still holds the year, which is the only thing the screen shows.

I want the parse to try a short list of patterns in order: full date, then year-month, then year alone. The order matters because SimpleDateFormat.parse(String) does not have to consume the whole input. A "yyyy-MM" pattern would accept "2014-09-21" by reading only its prefix. Trying the full pattern first keeps full dates parsed exactly as they are now. I put the loop in a small static helper next to the constructor rather than nesting try blocks inline. That keeps onChanged readable. The helper rethrows the last ParseException when nothing matches, so the existing catch and its Timber logging stay unchanged. The "yyyy" formatter used for output stays too.

The null-or-blank branch still clears the field, and unparseable input still only logs and keeps the old text. Only the set of accepted inputs grows. The string is not trimmed before parsing, so full dates with leading spaces behave as they do now. New SimpleDateFormat instances are made per call, so nothing is shared across threads. The comments above the block and in the catch describe which dates give a year, so both need to name the partial forms. A test should check "2014-09-21", "2014-09" and "2014", which should all give " - 2014". It should also check "abc", which should leave the previous text in place.

For example, "2014-09-21" gives " - 2014" both now and after the change. "2011-10" currently logs a ParseException and leaves releaseDate unchanged. With the fallback patterns it shows " - 2011". "1999" behaves the same way and shows " - 1999".

@@ -97,18 +97,17 @@
         }
         String firstAirDate = media.firstAirDate;
         String datenew;
-        // Only the year is shown, after " - ": "2014-09-21" becomes " - 2014". A null or blank
-        // date clears the field.
+        // Only the year is shown, after " - ": "2014-09-21", "2014-09" and "2014" all become
+        // " - 2014". A null or blank date clears the field.
         if (firstAirDate != null && !firstAirDate.trim().isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
             try {
-                Date datee = formatter.parse(firstAirDate);
+                Date datee = parseAirDate(firstAirDate);
                 datenew = " - " + simpleDateFormat.format(datee);
                 this_.binding.releaseDate.setText(datenew);
             } catch (ParseException e) {
-                // A date that fails to parse is only logged, and releaseDate keeps its earlier
-                // text.
+                // A date that matches none of the patterns is only logged, and releaseDate keeps
+                // its earlier text.
                 timber.log.Timber.e("%s", Arrays.toString(e.getStackTrace()));
             }
         } else {
@@ -320,6 +319,22 @@
         }
     }
 
+    // Full date first: parse reads only a prefix, so "yyyy-MM" would also accept a full date.
+    private static final String[] AIR_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
+    // Throws the last ParseException when no pattern matches.
+    private static Date parseAirDate(String firstAirDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : AIR_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(firstAirDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public MediaLoadObserver(ValleVoActivity activity) {
         this.activity = activity;
     }
